The engraving drawer repeats the same drawing recipes in several places. Every mirrored ornament on the seal writes `side *` in front of each x value. The four-vertex emission is spelled out separately in the crack and fill code. The push, translate and rotate sequence used to turn onto a face appears in both the seal and the arm veins. The dark-then-light vein palette is copied between the arm and chest entry points. That makes tuning a colour or adding an ornament easy to get half right. The repetition should be consolidated, with every drawn vertex, colour and order left exactly as it is.

The file builds everything from a handful of drawing primitives, but several recipes on top of them are copied rather than shared. The most visible case is the mirrored part of the emblem in seal. Inside the `for (int side : new int[]{-1, 1})` loop, every x in three point arrays is written as `side * value`. The feather polygon computes `x = side * (.37 + i * .14)` and then adds `side * .20`, `side * .19` and `side * .045` to it. Reading those arrays means mentally stripping the sign off every other number. Adding a new mirrored ornament means remembering to multiply each x and never a y.

I want the ornaments authored once, for side 1, as plain coordinates, and then passed through a small helper that multiplies the even indices by side. The arrays are fresh literals built on every call, so the helper can scale them in place and return the same array. No copy is needed.

I check that the result is bit-for-bit the same. For a literal such as `.12`, the product `.12 * side` equals `side * .12`. For the feathers the question is whether `side * x0 + side * .20` equals `side * (x0 + .20)`. With side at plus or minus one, both multiplications are exact and only flip the sign. Round-to-nearest is symmetric under negation, so the two agree exactly.

Take feather i = 3 on side -1. Today x is -.79, and the second point is -.79 + -.20, which is -.99 at y .47. Under the new lines the unmirrored x is .79 and the second point is .99, and mirroring gives -.79 and -.99. Those are the same values. The fan centre in polygon is an average of these points, so it comes out the same as well. The comment saying side -1 mirrors side 1 becomes literally how the code works.

The second duplication is the face turn. seal and armVeins both push the pose, translate by cx, and rotate with `Axis.f_252436_.m_252977_(...)`. seal passes `face * 90` and armVeins passes `right ? 90 : -90`, and both later pop with m_85849_. I fold the three opening calls into one private helper that takes a float degree count. The int expressions widen to float just as they do today when they reach m_252977_ directly. The translation in armVeins was written with int literals `(cx, 0, 0)` and in seal with `(cx, 0.0, 0.0)`. Both reach the same double overload, so the helper's single form changes nothing. I leave the pops where they are, because each caller does its face work between the turn and the pop, and splitting that pairing across a lambda would obscure more than it saves. In seal I also compute `face % 2 == 0` once, since it currently decides the width, the depth and the full-or-bracket branch in three separate places.

Third, crack and polygon each end in four consecutive `OrnamentGeometry.v` calls. crack emits one tapered quad at depth z. polygon emits the centre, the edge start and the edge end twice at z 0. A quad helper that takes four (x, y) corners, a shared z, the colour and the glow covers both. polygon passes z as 0 today, and the helper's double parameter keeps it at zero. crack already passes a double z into v, so v accepts a double there and the helper forwards it unchanged. The emission order inside each call stays the same, which matters because the consumer presumably reads every four vertices as one quad.

The fourth and most consequential duplication is the two-layer vein palette. arms calls armVeins with `shade(0x310E17, brightness)`, glow 1.0 and thickness 1.4. It then calls armVeins again with `shade(0x792630, brightness * .90)`, glow 1.0 and .70, growing hx and hz by .0004. marrow repeats the same colours, factors and offset through body, growing relief instead. If someone retunes the edge colour for the arms, the chest silently keeps the old one.

I considered constants for the two colours and scales, but that still leaves two pairs of calls that must stay in lockstep. So I introduce a tiny private functional interface that takes a base colour, a grow amount and a relief scale, and a helper that calls it twice with the dark pass at grow 0 and the light pass at grow .0004. arms supplies a lambda that adds grow to both hx and hz. marrow supplies one that adds it to relief. The captured parameters are never reassigned, so they are effectively final and the lambdas compile.

Evaluation order is kept. The dark shade is computed, then that pass draws, and only then is the light shade computed and drawn, exactly as in the two sequential statements today. For the first pass, `hx + 0` and `relief + 0` give the same values that were passed before. The only exception is a negative zero, which no real arm width or relief would be. Take arms with brightness 1 and hx .25. The first call still gets hx .25 at thickness 1.4 and the second gets .2504 at .70, the same as now.

I keep the helpers private and leave seal, armVeins and body with their current signatures. RelicPulseVisuals calls those three directly with its glow buffer and its own offsets. RelicOrnaments only goes through arms and marrow, and their signatures do not move either. The glow passes in RelicPulseVisuals probably do not want the two-layer palette, so I do not route them through the new helper.

Two comments need mending. The note in arms described the dark-then-light order inline, and that description now belongs on the shared helper. The arms comment shrinks to what is still specific there, namely that hx and hz grow together. The marrow comment stays accurate because the lambda still adds the offset to relief, which pushes body further along negative z.

A test here would best record the vertex stream for arms and marrow with a fixed brightness and compare it before and after. It should also pin the seal's side -1 feather coordinates and the diamond centre of (0, .955). Those cover the mirroring, the quad order and the two-pass colours in one check.

@@ -46,16 +46,15 @@
  static void seal(VertexConsumer v, PoseStack pose, double cx, double hx, double hz,
                   int base, double glow, double reliefScale) {
   for (int face = 0; face < 4; face++) {
-   pose.m_85836_();
-   pose.m_85837_(cx, 0.0, 0.0);
-   pose.m_252781_(Axis.f_252436_.m_252977_(face * 90));
-   double face_w = face % 2 == 0 ? hx : hz;
-   double depth = -(face % 2 == 0 ? hz : hx) - 0.001;
+   boolean even = face % 2 == 0;
+   turnToFace(pose, cx, face * 90);
+   double face_w = even ? hx : hz;
+   double depth = -(even ? hz : hx) - 0.001;
    pose.m_85837_(0.0, 0.302, depth);
    pose.m_85841_((float) (face_w * 0.84), 0.278F, 1.0F);
    // Even faces carry the full emblem, while odd faces get only a small bracket stroke and a
    // diamond.
-   if (face % 2 == 0) {
+   if (even) {
     polygon(v, pose, base, glow, new double[]{-.62,.190,-.77,.025,-.29,.105,0,-.045,.29,.105,.77,.025,.62,.190});
     stroke(v, pose, base, glow, .045, new double[]{-.62,.225,0,.198,.62,.225});
     stroke(v, pose, base, glow, .075, new double[]{0,.265,-.64,.305,-.59,.580,-.40,.750,0,.890,.40,.750,.59,.580,.64,.305,0,.265});
@@ -64,15 +63,15 @@
     // Each ornament in this loop is drawn once per side, and side -1 mirrors the x coordinates of
     // side 1.
     for (int side : new int[]{-1, 1}) {
-     stroke(v, pose, base, glow, .025, new double[]{side * .12,.880,side * .68,.730,side * .85,.430});
+     stroke(v, pose, base, glow, .025, mirror(side, new double[]{.12,.880,.68,.730,.85,.430}));
      // Four feathers step outward and down; for side 1, i = 3 places the first point at x = .79, y
      // = .515, and the shades alternate between 1.08 and .86.
      for (int i = 0; i < 4; i++) {
-      double x = side * (.37 + i * .14), y = .80 - i * .095;
+      double x = .37 + i * .14, y = .80 - i * .095;
       polygon(v, pose, OrnamentGeometry.shade(base, i % 2 == 0 ? 1.08 : .86), glow,
-       new double[]{x,y,x + side * .20,y - .045,x + side * .19,y - .140,x + side * .045,y - .100});
+       mirror(side, new double[]{x,y,x + .20,y - .045,x + .19,y - .140,x + .045,y - .100}));
      }
-     stroke(v, pose, base, glow, .036, new double[]{side * .13,.330,side * .43,.35,side * .43,.41,side * .26,.40,side * .26,.37});
+     stroke(v, pose, base, glow, .036, mirror(side, new double[]{.13,.330,.43,.35,.43,.41,.26,.40,.26,.37}));
     }
     polygon(v, pose, base, glow, new double[]{0,.880,.100,.940,0,1.060,-.100,.940});
    } else {
@@ -109,11 +108,32 @@
   for (int i = 0; i < xy.length; i += 2) {
    // Wrapping to index 0 lets the last edge close back to the first point.
    int next = (i + 2) % xy.length;
-   OrnamentGeometry.v(v, pose, cx, cy, 0, color, glow);
-   OrnamentGeometry.v(v, pose, xy[i], xy[i + 1], 0, color, glow);
-   OrnamentGeometry.v(v, pose, xy[next], xy[next + 1], 0, color, glow);
-   OrnamentGeometry.v(v, pose, xy[next], xy[next + 1], 0, color, glow);
-  }
+   quad(v, pose, cx, cy, xy[i], xy[i + 1], xy[next], xy[next + 1], xy[next], xy[next + 1], 0, color, glow);
+  }
+ }
+
+ // Emits one four-vertex piece with its corners in the given order, all at depth z.
+ private static void quad(VertexConsumer v, PoseStack pose, double ax, double ay, double bx, double by,
+                          double cx, double cy, double dx, double dy, double z, int color, double glow) {
+  OrnamentGeometry.v(v, pose, ax, ay, z, color, glow);
+  OrnamentGeometry.v(v, pose, bx, by, z, color, glow);
+  OrnamentGeometry.v(v, pose, cx, cy, z, color, glow);
+  OrnamentGeometry.v(v, pose, dx, dy, z, color, glow);
+ }
+
+ // Multiplies every x of the (x, y) points by side in place and returns the same array, so an
+ // ornament authored for side 1 is mirrored for side -1.
+ private static double[] mirror(int side, double[] xy) {
+  for (int i = 0; i < xy.length; i += 2) xy[i] *= side;
+  return xy;
+ }
+
+ // Pushes the pose, moves to cx and turns by the given degrees about f_252436_; the caller pops
+ // the pose once the face is drawn.
+ private static void turnToFace(PoseStack pose, double cx, float degrees) {
+  pose.m_85836_();
+  pose.m_85837_(cx, 0.0, 0.0);
+  pose.m_252781_(Axis.f_252436_.m_252977_(degrees));
  }
 
  /**
@@ -129,11 +149,9 @@
   // depth -hz - .001.
   for (double[] d : (right ? RIGHT_ARM : LEFT_ARM))
    crack(v, pose, d, cx, hx, -hz - .001, base, glow, reliefScale);
-  pose.m_85836_();
-  pose.m_85837_(cx, 0, 0);
   // Then one path is repeated on a side face a quarter turn away, in the direction set by right,
   // with the widths swapped and the thickness cut to 65 percent.
-  pose.m_252781_(Axis.f_252436_.m_252977_(right ? 90 : -90));
+  turnToFace(pose, cx, right ? 90 : -90);
   crack(v, pose, right ? RIGHT_ARM[1] : LEFT_ARM[0], 0, hz, -hx - .001, base, glow, reliefScale * .65);
   pose.m_85849_();
  }
@@ -149,10 +167,8 @@
    // (px, py) is the unit normal; for the first chest segment, from (.016, .365) to (-.019, .318),
    // len is about .0586, and at reliefScale 1.4 the half-widths are .0189 and .0168.
    double px = -dy / len, py = dx / len, w1 = d[i + 2] * reliefScale * .5, w2 = d[i + 5] * reliefScale * .5;
-   OrnamentGeometry.v(v, pose, x1 + px * w1, y1 + py * w1, z, base, glow);
-   OrnamentGeometry.v(v, pose, x1 - px * w1, y1 - py * w1, z, base, glow);
-   OrnamentGeometry.v(v, pose, x2 - px * w2, y2 - py * w2, z, base, glow);
-   OrnamentGeometry.v(v, pose, x2 + px * w2, y2 + py * w2, z, base, glow);
+   quad(v, pose, x1 + px * w1, y1 + py * w1, x1 - px * w1, y1 - py * w1,
+        x2 - px * w2, y2 - py * w2, x2 + px * w2, y2 + py * w2, z, base, glow);
   }
  }
 
@@ -162,10 +178,9 @@
   // Only the right arm with a gauntlet gets the seal.
   if (hasGauntlet && right) seal(solid, pose, cx, hx, hz, OrnamentGeometry.shade(0xD9AE58, brightness * .94), 1.0, .007);
   if (hasArm) {
-   // The dark wide pass comes first, then a lighter pass at half the thickness, with hx and hz
-   // grown by 0.0004 so it lies slightly outside the first.
-   armVeins(solid, pose, cx, hx, hz, right, OrnamentGeometry.shade(0x310E17, brightness), 1.0, 1.4);
-   armVeins(solid, pose, cx, hx + .0004, hz + .0004, right, OrnamentGeometry.shade(0x792630, brightness * .90), 1.0, .70);
+   // Each pass grows hx and hz together, so the lighter pass lies slightly outside the first.
+   twoPass(brightness, (base, grow, scale) ->
+    armVeins(solid, pose, cx, hx + grow, hz + grow, right, base, 1.0, scale));
   }
  }
 
@@ -173,8 +188,21 @@
   VertexConsumer solid = buffers.m_6299_(AppearanceMaterials.SOLID);
   // Uses the same two-layer scheme as the arm veins, with the lighter pass lying 0.0004 further
   // along negative z.
-  body(solid, pose, relief, OrnamentGeometry.shade(0x310E17, brightness), 1.0, 1.4);
-  body(solid, pose, relief + .0004, OrnamentGeometry.shade(0x792630, brightness * .90), 1.0, .70);
+  twoPass(brightness, (base, grow, scale) -> body(solid, pose, relief + grow, base, 1.0, scale));
+ }
+
+ // One layer of a vein: grow pushes the layer outward and reliefScale sets its thickness.
+ private interface VeinPass {
+  void draw(int base, double grow, double reliefScale);
+ }
+
+ /**
+  * Draws the dark wide pass first, then a lighter pass at half the thickness pushed 0.0004
+  * further out, so each vein gets an edge and a core.
+  */
+ private static void twoPass(double brightness, VeinPass pass) {
+  pass.draw(OrnamentGeometry.shade(0x310E17, brightness), 0, 1.4);
+  pass.draw(OrnamentGeometry.shade(0x792630, brightness * .90), .0004, .70);
  }
 
  private SacredEngravings() {}
